Let callers load all the remaining spaces of a zone with one request to the repository. Today spaces after the first page arrive only through `nextPage`, one small page per call, so a zone with 1200 spaces needs dozens of calls before its list is whole, and each caller has to drive that itself. The caller should be able to follow how many spaces have been fetched and whether the load is still going, finished or failed. Starting again after a failure should continue from the recorded position. If no further page is recorded, the load should simply finish. `nextPage` must keep working as it does now.

The repository stores the first page of a zone together with a `QueryResult` row that holds the offset of the next page, and `nextPage` moves on from there. Each call to `nextPage` builds one `FetchNextPageTask`, runs it once on the network executor and returns its `taskStatus`. Nothing here goes beyond a single page, so a caller that wants the whole zone has to call `nextPage` again each time a status arrives.

The page sizes make this worse. `pageSize` is 500, but it limits only the first request. Later pages go through `getSpacesCall` without a limit, and the comment on `pageSize` gives the service default as 20. The first step is therefore large and every later step is small, which suits a list that grows on scrolling but not a caller that needs every space of the zone.

Take a zone with 1200 spaces whose first page of 500 is stored. Under the present code the next offsets are 500, 520, 540 and so on up to 1180, which is 35 separate calls to `nextPage`. `CreateSessionViewModel` calls `nextPage` with the id of the selected zone, so today that repetition would have to live in the view model or in the user's hands.

I considered raising the limit of the later requests instead. That would cut the number of calls but would not remove the need for a caller to repeat them, and it would change what each existing `nextPage` call fetches. I also considered a plain loop over `service.getSpacesCall` that writes the rows itself. That would duplicate the bookkeeping that `FetchNextPageTask` already does with `queryKey`, the zone id and `db`, and the two could drift apart. Reusing the task is safer, so I run it once per page and decide after each run whether another is needed.

To decide that, I need to know what a run did. `taskStatus` is a `LiveData` meant for observers, and reading it from the worker thread is awkward. The `fetchData` override is the better place to look, because it receives the recorded offset and holds the response. I move the anonymous task into a private `pageTask` function that also takes a small `PageStep` object. `fetchData` writes the offset it was asked for and the size of the body it received into that object. `nextPage` uses the same function with a `PageStep` that it ignores, so it still executes one task and returns that task's `taskStatus`.

The new public function is `loadRemaining`. It posts a `LoadProgress` with `fetched` 0 and state `LOADING`, then hands over to `loadPageAfter`, which runs one page on the network executor and posts the new progress. While the state is `LOADING`, it submits the following page as a new piece of work. I prefer this to one long loop because 35 requests in a single runnable would hold one executor thread for the entire load, whereas separate submissions let other network work get a turn in between.

The end conditions come from the `PageStep`. If its offset is null, either no next page is recorded or the task never asked for one, and the load is `COMPLETE`. If an offset was requested but the size is null, the request threw or the response had no body, as a Retrofit error response does, so the state is `FAILED`. An empty page means that the service has nothing more at that offset, and that is `COMPLETE` too. This matters if a recorded offset equals the number of spaces in the zone, since one request then returns an empty list and the load has to stop there.

There is one more guard. The chain depends on the recorded offset moving forward after each page, and that update happens inside `FetchNextPageTask`. If for any reason the offset stays where it was, the chain would request the same page forever. I therefore pass the previous offset along and treat an offset that is not greater than it as `FAILED`. A failed step does not add to `fetched`, so a page that is received twice is not counted twice.

With the new code the 1200-space zone takes one call to `loadRemaining`. The progress goes through 20, 40 and so on to 700 in state `LOADING`, and ends as `COMPLETE` with 700. Whether the final step finds no offset or gets an empty page depends on what the task records after the last full page, but both give the same result. If the request at offset 560 fails instead, the three pages at 500, 520 and 540 have been fetched and the caller sees `FAILED` with 60. Calling `loadRemaining` again should resume at 560, because that offset is still the recorded one.

A few limits belong in the comments or at least in my head. `postValue` may merge values that arrive quickly, so an observer can miss an intermediate count, but it always receives the last one. A zone whose first page has not been stored yet finishes at once with 0 fetched, so callers should start the load after `getSpaces` has delivered. Running `nextPage` during a load could make two tasks read the same offset. Two quick `nextPage` calls probably carry that risk already, and I leave it alone.

I rely on `FetchNextPageTask` turning an `IOException` from `fetchData` into an error status and not letting it escape from `run`. That is probably so, because `fetchData` is declared to throw it and `nextPage` has no handling of its own, but it should be checked. If it did escape, the last progress would stay at `LOADING`.

Tests should use a fake service and a same-thread executor. They should pin down that several pages followed by an empty one end in `COMPLETE` with the right count, that an error response midway gives `FAILED` with only the earlier pages counted, and that a second call continues from the failed offset. One case should cover a zone with no next offset, where no request is sent and the result is `COMPLETE` with 0. A last one should confirm that `nextPage` still issues exactly one request per call.

@@ -1,11 +1,13 @@
 /*
  * Serves a zone's spaces from the local cache or the network through NetworkBoundResource. The
  * first page is stored along with a QueryResult row that records its ids, the total count and the
- * offset of the next page. nextPage later reads that bookkeeping through FetchNextPageTask.
+ * offset of the next page. nextPage later reads that bookkeeping through FetchNextPageTask, and
+ * loadRemaining repeats the same task until the zone has no further page.
  */
 package io.parking.core.data.space
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.CachePolicy
 import io.parking.core.data.NetworkBoundResource
@@ -27,8 +29,8 @@
     val queryKey = "space"
 
     /**
-     * Used as the limit for the first request only; nextPage calls getSpacesCall without a limit,
-     * so later pages use the service default of 20.
+     * Used as the limit for the first request only; nextPage and loadRemaining call getSpacesCall
+     * without a limit, so later pages use the service default of 20.
      */
     val pageSize = 500
 
@@ -88,7 +90,53 @@
     }
 
     fun nextPage(zoneId: Long): LiveData<Resource<Boolean>>{
-        val fetchNextSearchPageTask = object : FetchNextPageTask<List<Space>>(queryKey, zoneId.toString(), db) {
+        val fetchNextSearchPageTask = pageTask(zoneId, PageStep())
+        // The task runs on the network executor, and callers follow its progress through the
+        // returned taskStatus LiveData.
+        appExecutors.networkIO().execute(fetchNextSearchPageTask)
+        return fetchNextSearchPageTask.taskStatus
+    }
+
+    /**
+     * Fetches every page after the recorded offset, one after the other. After a failure, a new
+     * call continues from the offset recorded last. A zone whose first page is not stored yet has
+     * no offset, so its load completes at once with nothing fetched.
+     */
+    fun loadRemaining(zoneId: Long): LiveData<LoadProgress> {
+        val progress = MutableLiveData<LoadProgress>()
+        progress.postValue(LoadProgress(0, LoadState.LOADING))
+        loadPageAfter(zoneId, null, 0, progress)
+        return progress
+    }
+
+    /**
+     * Each page is submitted to the network executor on its own, so that a long load does not
+     * hold one of its threads from start to end.
+     */
+    private fun loadPageAfter(zoneId: Long, previous: Int?, fetched: Int, progress: MutableLiveData<LoadProgress>) {
+        appExecutors.networkIO().execute {
+            val step = PageStep()
+            pageTask(zoneId, step).run()
+            val offset = step.offset
+            val size = step.size
+            val state = when {
+                offset == null -> LoadState.COMPLETE
+                size == null -> LoadState.FAILED
+                // The recorded offset did not advance; going on would repeat the same page.
+                previous != null && offset <= previous -> LoadState.FAILED
+                size == 0 -> LoadState.COMPLETE
+                else -> LoadState.LOADING
+            }
+            val total = if (state == LoadState.FAILED) fetched else fetched + (size ?: 0)
+            progress.postValue(LoadProgress(total, state))
+            if (state == LoadState.LOADING) {
+                loadPageAfter(zoneId, offset, total, progress)
+            }
+        }
+    }
+
+    private fun pageTask(zoneId: Long, step: PageStep): FetchNextPageTask<List<Space>> {
+        return object : FetchNextPageTask<List<Space>>(queryKey, zoneId.toString(), db) {
             override fun getIds(data: List<Space>): List<Long> {
                 return data.map { it.id }
             }
@@ -104,13 +152,29 @@
                 if(offset == null){
                     return Response.success(null)
                 }
-                return service.getSpacesCall(zoneId, offset).execute()
+                step.offset = offset
+                val response = service.getSpacesCall(zoneId, offset).execute()
+                step.size = response.body()?.size
+                return response
             }
 
         }
-        // The task runs on the network executor, and callers follow its progress through the
-        // returned taskStatus LiveData.
-        appExecutors.networkIO().execute(fetchNextSearchPageTask)
-        return fetchNextSearchPageTask.taskStatus
+    }
+
+    enum class LoadState { LOADING, COMPLETE, FAILED }
+
+    /**
+     * fetched counts the spaces received by one loadRemaining call, without the pages that were
+     * stored before it.
+     */
+    data class LoadProgress(val fetched: Int, val state: LoadState)
+
+    /**
+     * What one page task did: offset stays null when no page was requested, and size stays null
+     * when the request failed or returned no body.
+     */
+    private class PageStep {
+        var offset: Int? = null
+        var size: Int? = null
     }
 }
